The refusal and cancel tests for the freebies bid flow can pass even when the app misbehaves. The refusal test reads the balance right after tapping the bid button without letting the main looper run, so a deduction posted to the looper would still read as 5 coins. The cancel test checks only that the button stays enabled. Neither test checks that no bid was stored. Both cases should prove that nothing was applied: no coins deducted, no bidders_new entry written, and, after cancel, the sheet actually closed. That way a broken refusal or cancel path cannot slip through.

The class drives the bid flow from Home through a shared helper, openFirstFreebie, and then runs three scenarios. The confirm case is reasonably tight. It idles after the confirm card is clicked, then reads the user's points and the bidders_new document keyed by "a1" plus the user id. The other two cases are where the checks fall short.

In aBidBeyondTheBalanceIsRefused the test clicks card_bid and immediately reads the toast and the user's points. There is no idle() between the click and the reads. If the app posted the balance write to the main looper, or wrote the bid through a listener that completes later, the test would still see 5.0 and pass. The assertion "the balance stays at 5" is only meaningful once queued work has run. The header promises that "no coins move", so the test should check the state after the looper has drained, not just before. The test also never looks at bidders_new. A refusal that still recorded a bid while leaving the coins alone would go unnoticed.

aBidSheetClosedWithCancelLeavesTheBidButtonOn has the same gap in a stronger form. It clicks ln_cancel and asserts isEnabled() on card_bid straight away, again without idling. It never checks that the dialog closed, that the balance is still 100, or that no bidder document appeared. A cancel button that applied the bid, or one that did nothing and left the sheet open, would satisfy this test as long as the button stayed enabled.

My fix tightens these two cases and leaves the confirm case's assertions as they are. I add idle() after the click in each case so pending looper work runs before anything is read. In the refusal case I then assert that the bidders_new document for the user does not exist. In the cancel case I keep the enabled check and add three more: the dialog is no longer showing, the points are still 100.0, and no bidders_new document exists.

Both the confirm test and the two sharpened tests need the same document lookup. Repeating the collection name and the "a1" + user.getId() key three times invites drift. A typo in one copy would make an "absent" check pass vacuously, and that is exactly the failure I am trying to rule out. So I pull the lookup into a small private static helper that returns the DocumentSnapshot. The confirm test's getLong("bids") check uses it unchanged in meaning: it still expects 1L from the same document. This needs an import of DocumentSnapshot. For the dialog I need android.app.Dialog, because I hold on to the sheet returned by ShadowDialog.getLatestDialog() so I can ask isShowing() after the cancel click. I also need a static import of assertFalse.

I considered asserting that no dialog opens at all in the refusal case, since the comment says the refusal "comes straight from the bid button". Whether the app builds the sheet and hides it, or never builds it, is an implementation detail I would have to check first. The stored state is what the header actually promises, so I check that instead. I also considered reading the balance through a fresh activity, as the confirm test does for My Bids. Reading the user document directly is already what the test does for points and is enough here.

The refusal case works like this. The user has 5.0 points, the click shows the toast, and the looper runs. Today, reading before idling gives 5.0 even if a write of -5.0 is sitting in the queue. With the change, that queued write would run first, the read would show 0.0 or -5.0, and the test would fail as it should. For the cancel case with 100.0 points, a faulty cancel that applied the bid would leave 90.0 and a bidders_new document with bids 1 after idling. Today that passes. With the change it fails on the points check and on exists().

Edge cases: the "a1" key assumes the first live freebie has id a1, which the confirm test already relies on, so the absence checks look at the same document a successful bid would write. DocumentSnapshot.exists() on a missing document returns false rather than throwing, so the helper is safe to use for absence. Robolectric resets toasts and dialogs between tests, so the latest dialog in the cancel case is the bid sheet opened just before.

The header comment describes the refusal as "no coins move" and the cancel as only leaving the button enabled. I update it to say that a refused or cancelled bid stores nothing and moves no coins, and that cancel closes the sheet. No test is renamed, and the confirm test's expectations of 90.0 and 1L stay the same.

@@ -2,15 +2,18 @@
  * Drives the freebies flow from Home. A signed-in user with a chosen balance opens
  * FreebiesActivity through Home's card and taps the first live freebie. With 100 coins, a
  * confirmed bid costs 10 coins, writes a bidders_new document keyed by a1 followed by the user id,
- * with one bid, and appears under My Bids. With 5 coins the bid is refused by a toast and no coins
- * move. Closing the bid dialog with cancel leaves the bid button enabled.
+ * with one bid, and appears under My Bids. With 5 coins the bid is refused by a toast: no coins
+ * move and no bidders_new document is written. Closing the bid dialog with cancel closes it, leaves
+ * the bid button enabled, moves no coins and stores no bid.
  */
 package com.lantarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -63,6 +67,12 @@
         return user;
     }
 
+    /** The bidders_new document a bid by the user on the first freebie writes, read from the store. */
+    private static DocumentSnapshot bidderDoc(DocumentReference user) {
+        return FirebaseFirestore.getInstance().collection("bidders_new")
+                .document("a1" + user.getId()).get().getResult();
+    }
+
 
     @Test
     public void aBidCostsItsCoinsAndShowsAmongMyBids() {
@@ -74,8 +84,7 @@
 
         // 100 - 10 = 90 coins; the 0.001 delta allows for the double comparison.
         assertEquals(90.0, user.get().getResult().getDouble("points"), 0.001);
-        assertEquals(1L, (long) FirebaseFirestore.getInstance().collection("bidders_new")
-                .document("a1" + user.getId()).get().getResult().getLong("bids"));
+        assertEquals(1L, (long) bidderDoc(user).getLong("bids"));
         // goBack leaves the freebie detail and shows the pager again.
         freebies.goBack();
         idle();
@@ -91,16 +100,26 @@
     public void aBidBeyondTheBalanceIsRefused() {
         DocumentReference user = openFirstFreebie(5.0);
         freebies.findViewById(R.id.card_bid).performClick();
-        // The refusal comes straight from the bid button, and the balance stays at 5.
+        idle();
+        // The refusal comes straight from the bid button. Once the looper has run, the balance
+        // stays at 5 and no bidders_new document exists for the user.
         assertEquals("You don't have enough coins to bid.", ShadowToast.getTextOfLatestToast());
         assertEquals(5.0, user.get().getResult().getDouble("points"), 0.001);
+        assertFalse(bidderDoc(user).exists());
     }
 
     @Test
     public void aBidSheetClosedWithCancelLeavesTheBidButtonOn() {
-        openFirstFreebie(100.0);
+        DocumentReference user = openFirstFreebie(100.0);
         freebies.findViewById(R.id.card_bid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ln_cancel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ln_cancel).performClick();
+        idle();
+        // Cancel closes the sheet without applying anything: the button stays on, the balance
+        // stays at 100 and no bid is stored.
+        assertFalse(sheet.isShowing());
         assertTrue(freebies.findViewById(R.id.card_bid).isEnabled());
+        assertEquals(100.0, user.get().getResult().getDouble("points"), 0.001);
+        assertFalse(bidderDoc(user).exists());
     }
 }
